The category grid always shows each name as plain text. When it lists search results, nothing tells the user which part of a name matched what they typed, so it is hard to see why an entry appears. The grid should accept an optional search keyword and show every occurrence of it inside a name in bold, ignoring case. When no keyword is given, or it is blank, names look exactly as they do now. Tapping a cell must keep storing the selection, posting the event and calling the listener as it does today.

The adapter binds each cell by putting `item.name` straight into `nameView` with `setText` and loading the cover through `BitmapLoader`. The name is never styled. That is fine when the grid is a plain browse list. But the adapter is also created by `SearchGameCategoryActivity`, which builds it and later calls `setItems` with fresh results. In that screen the user has typed something, and the names come back with no sign of where the typed text sits in them.

The gap is that the adapter knows nothing about a query. It holds only a context, its own copy of the entries and an optional click listener. The filtering itself probably happens in the activity before `setItems` is called, and I do not want to move it. What is missing is a way for the caller to tell the adapter what to emphasise, and for the bind step to turn a name into styled text.

So I will add a public setter that takes the keyword, a private field that holds it, and a private helper that builds the text shown for one name. The setter is public because the search activity has to call it by name, and I will call it `setHighlightKeyword`. Callers that never call it, such as `GameCategoryFragment`, keep the null keyword and see exactly the plain text they see today. The helper returns the name as it is in that case.

I considered passing the keyword into the constructor next to the list, or adding it as an argument to `setItems`. Both would change signatures the two callers already use. The activity probably changes the keyword more often than it rebuilds the list, and sometimes without rebuilding it, so a separate setter fits better. The keyword is kept across `setItems`: replacing the entries should not reset what the user typed. The setter calls `notifyDataSetChanged` only when the stored keyword actually changes, so repeated calls with the same text do not rebind the grid for nothing.

The keyword is normalised once, in the setter. A null argument, or one that is empty after `trim()`, is stored as null, which means "no highlighting". Trimming matters because a search box can easily hold trailing spaces. Without trimming, a keyword like "an " would match fewer names than the user expects. A keyword made only of spaces would bold every gap between words. Checking `length() == 0` after the trim keeps the null case in one place, so the helper only has to test for null.

For matching I will not lowercase both strings and then call `indexOf`. Lowercasing can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the original name, and `setSpan` could be handed an end beyond the text and throw. Instead I walk the original name with `String.regionMatches(true, i, keyword, 0, length)`. This compares character by character while ignoring case and never changes lengths. Every span therefore lies inside the real name.

Matches do not overlap. After a hit the scan jumps to the end of that match; after a miss it moves on by one. With the name "aaa" and the keyword "aa", this gives one bold span over positions 0 to 2, and the scan then stops because 2 + 2 is more than 3. Overlapping spans would look the same on screen, so there is no reason to create them. Each span is a fresh `StyleSpan(Typeface.BOLD)` set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A single span object cannot be attached at several places in the same text, so reusing one would keep only the last match.

The helper takes a `CharSequence` and reads its `toString()` for the comparison. That way it still compiles if `name` is a `CharSequence` rather than a `String`, though it is probably a `String`. A null name is returned unchanged, which is what `setText(item.name)` already receives today for such an entry. The `SpannableString` is only created once a first match is found. A name with no match comes back as the very same object, so the text view gets the same value as before.

Take the name "Banana Land" and the keyword "an". Today the cell shows "Banana Land" in plain text. With the new code, the scan finds a match at index 1 and marks 1 to 3. It then resumes at 3 and marks 3 to 5. Index 5 ("a ") and index 6 (" L") do not match. Index 7 gives "La", which does not match "an" because 'L' and 'a' differ even ignoring case. Index 8 matches and marks 8 to 10. The result shows "B", bold "anan", "a L", bold "an", "d". The keyword "AN" gives the same spans, since the comparison ignores case.

Now take the name "Racing" with the keyword "xyz". No position matches, so the helper returns the original name and the cell is identical to today. The same happens with the keyword "   ": the setter stores null, the helper returns at once, and nothing is bolded.

The click handling is not touched. The `OnClickListener` still stores the item in `ChooseSessionHolder`, adds it to the recent list, posts `IntHolder(3)` and then calls the listener. The text shown in the cell has no effect on which item is stored, because the handler still captures `item` itself, not the styled text. Sizing through `applyItemSize` is not touched either.

The file's header comment describes what the adapter does. I will add a sentence saying that names can emphasise an optional keyword, and that this does not affect taps. The new field gets a short doc comment in the same style as the one on `items`. No existing comment becomes false. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They are all platform classes and go next to the other `android.` imports in order.

A test should pin down the helper's output. A null keyword and a blank keyword must both return the original name unchanged. "an" against "Banana Land" must give exactly the three spans at 1–3, 3–5 and 8–10. An upper-case keyword must give the same spans as a lower-case one. "aa" against "aaa" must give one span, not two. A keyword longer than the name must give no span and no exception. Finally, calling the setter twice with the same keyword should trigger only one data-set change.

@@ -4,10 +4,16 @@
  * replaces wholesale. A tap stores the entry in ChooseSessionHolder, records it as recent in
  * LiveSettingsStore and posts an IntHolder(3) event on the default EventBus. Only then does it
  * tell the optional listener, so the listener sees the new selection already stored.
+ * Names can optionally emphasise a search keyword: every case-insensitive occurrence of it is
+ * shown in bold. This only changes how a name is drawn, never which entry a tap selects.
  */
 package com.netease.ccrecordlive.activity.choose.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,12 @@
 
     private GameCategoryClickListener listener;
 
+    /**
+     * Trimmed text to emphasise inside category names, or null for plain names. It is kept across
+     * setItems so that new results are highlighted with the same keyword.
+     */
+    private String highlightKeyword;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createGameCategoryViewHolder(viewGroup, viewType);
@@ -66,6 +78,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every case-insensitive occurrence of the keyword in bold inside category names. A null
+     * or blank keyword turns highlighting off, which is the default.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (next == null ? highlightKeyword == null : next.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
     public GameCategoryViewHolder createGameCategoryViewHolder(ViewGroup parent, int viewType) {
         if (context == null) {
             context = parent.getContext();
@@ -78,7 +104,7 @@
 
     public void bindViewHolder(GameCategoryViewHolder viewHolder, int position) {
         final GameCategoryInfo item = items.get(position);
-        viewHolder.nameView.setText(item.name);
+        viewHolder.nameView.setText(buildDisplayName(item.name));
         // The fallback image is whatever BitmapLoader.randomCoverResId returns at bind time.
         BitmapLoader.displayWithResource(item.cover, viewHolder.coverView, BitmapLoader.randomCoverResId());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +121,32 @@
                 BehaviorLog.logClick("com/netease/ccrecordlive/activity/choose/adapter/GameCategoryItemAdapter", "onClick", "65", v);
             }
         });
+    }
+
+    /**
+     * Returns the name unchanged when there is no keyword or no match; otherwise a copy with each
+     * non-overlapping match in bold. regionMatches keeps the indexes on the original text.
+     */
+    private CharSequence buildDisplayName(CharSequence name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        String plain = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     public void setListener(GameCategoryClickListener listener) {
